The rating dialog can show a five-star image, but tapping the stars does nothing, although users may well expect it to rate. Let a caller opt in to having a tap on the stars count exactly like the rating button, with the image announced under that button's label. Existing callers must see no change.

The dialog only sets the visibility of iv_five, which is GONE when isFormal is true and VISIBLE otherwise. It attaches no click handler there, so a tap on the stars has no effect at that point. The header comment describes what a tap on tv_rating does: it reports the id, stores true under FIVE_STARS and then dismisses. A five-star picture in a rating prompt looks like a control, so some screens may want it to do the same.

I make this an option because an image that suddenly rates would change every existing prompt. The new rateOnStars parameter comes last in newInstance and defaults to false, so the existing Kotlin callers, such as ChangeColorFragment and CompareFragment, still compile. It travels in the arguments bundle next to is_formal, which means a recreated dialog keeps it. For the tap itself I reuse onRatingClicked and hand it the tv_rating view. Passing the image would report R.id.iv_five, and listeners probably compare the id only with the two button ids, so such a tap could be ignored while the flag is still stored.

With isFormal false and rateOnStars true, a tap on the image does nothing under the present lines. Under the new lines it reports R.id.tv_rating, stores the flag and closes the dialog. With rateOnStars left out, the bundle holds false, no click listener is set and the image behaves as it does today. With isFormal true the image is GONE, so the option has no visible effect.

A clickable image also needs a spoken name for screen readers. When the option is on, I therefore set its contentDescription from negativeStr, the label that belongs to tv_rating. A test should tap iv_five with the option on, and expect one callback with R.id.tv_rating and a dismissed dialog. It should also check that the same tap with the default produces no callback.

@@ -4,6 +4,8 @@
  * true. Tapping tv_thanks dismisses the dialog and then reports the view id. Tapping tv_rating
  * reports the id, stores true under FIVE_STARS through SPUtil and then dismisses. Both paths use
  * dismissAllowingStateLoss, so a tap that comes after the state is saved still closes the dialog.
+ * When rateOnStars is true, a tap on the five-star image is handled as a tap on tv_rating and
+ * reports the id of tv_rating.
  */
 package com.sysalor.common.ui.dialog
 
@@ -25,7 +27,8 @@
             titleStr: Int,
             positiveStr: Int,
             negativeStr: Int,
-            isFormal: Boolean
+            isFormal: Boolean,
+            rateOnStars: Boolean = false
         ): RatingSecondaryFilterDialog {
             val dialog = RatingSecondaryFilterDialog()
             val bundle = Bundle()
@@ -33,6 +36,7 @@
             bundle.putInt("extra_positive_btn_str", positiveStr)
             bundle.putInt("extra_negative_btn_str", negativeStr)
             bundle.putBoolean("is_formal", isFormal)
+            bundle.putBoolean("rate_on_stars", rateOnStars)
             dialog.arguments = bundle
             return dialog
         }
@@ -70,6 +74,19 @@
             // isFormal is a nullable Boolean, so comparing it with true treats a missing flag as
             // false and shows the image.
             this.visibility = if (isFormal == true) View.GONE else View.VISIBLE
+
+            if (arguments?.getBoolean("rate_on_stars") == true) {
+                // The image acts as the rating button, so it is announced with the same label.
+                if (negativeStr != null) {
+                    contentDescription = getString(negativeStr)
+                }
+                // Pass tv_rating instead of the image, so the listener gets the button's id.
+                setOnClickListener {
+                    requireView().findViewById<AppCompatTextView>(R.id.tv_rating)?.let { rating ->
+                        onRatingClicked(rating)
+                    }
+                }
+            }
         }
 
         if (titleStr != null) {
